When the section list cannot be loaded, the picker gives no sign of it. A failed request is ignored, and a successful callback with no reply body is dropped too. The user is left on an empty screen with nothing to tap and no idea whether data is still coming. The picker should show that loading is in progress. When loading fails, it should say so and let the user try again or leave without choosing. The current results should not change: the picked section still comes back as sectionid and sectionname with the same result code.

Today onCreate sets up the list and the click handler, then calls getFriendSectionList with an anonymous SectionListCallBack. onSuccess only does anything when msg is not null. In that case it rebuilds userSections and posts a runnable that installs a new MyAdapter. onFailure has an empty body. The title is set once to "分组列表" and never changes, so nothing on screen tells a pending request apart from a finished one.

That leaves two silent dead ends. If the contact manager reports a failure, onFailure swallows it and the ListView stays empty. If onSuccess is called with a null msg, the guarded block is skipped and the result is the same. In both cases the only way out is the back button. The user gets no explanation and no way to ask again without leaving and reopening the picker from the detail screen.

The whole request currently lives inside onCreate. A retry has to issue the same request again, so the first structural step is to move the call into a private method. onCreate calls it where the request used to start. Neither caller is affected, because it is still onCreate that starts the load. The anonymous callback moves unchanged into the new method, including the blacklist filter, the default "我的好友" entry for an empty reply and the adapter installation.

To show a pending request I change the title bar, which is already in use. While a request runs, the title reads "分组列表（加载中）". On success, the main-thread runnable puts it back to "分组列表" just before it sets the adapter. On failure, the failure handler restores it the same way. I prefer this to a spinner or a placeholder view. An empty or loading view would need a new view in the activity's layout, and I would rather not touch the layout for this. TitleBar.setTitle is already called from this activity in exactly this form.

For the failure itself I show an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. The dialog says "分组列表加载失败" and, when the callback supplies a non-empty reason, appends it after a full-width colon. It has two buttons. "重试" calls the load method again. "取消" finishes the activity. I considered a Toast, but a Toast would still leave the user on an empty list with nothing to do, which is exactly what I want to get rid of. The dialog is not cancelable, so the user has to pick one of the two options. The cancel path does not call setResult, so the caller gets the default cancelled result. That is what it gets today when the user backs out.

A null msg in onSuccess goes through the same failure path, with no reason text. I add an else branch to the existing if (msg != null) instead of turning the condition around. That way the building code inside the block keeps its indentation and stays as it is. The tag parameter of onFailure carries a code whose meaning I do not know from this class. I leave it out of the message and use only the msg text.

A retry must not start a second request while one is still running. I add a boolean field that marks a running request. The load method returns early when the field is set, and otherwise sets it before calling the contact manager. The field is read and written only on the main thread. onCreate runs there, the retry button's click runs there, and I clear the flag only inside runOnUiThread runnables: the success runnable and the one the failure handler posts. Because the callback thread itself never touches the flag, it does not need to be volatile.

The callbacks probably arrive on a network or worker thread, since the existing success path already bounces to the main thread with runOnUiThread. So the failure handler wraps everything in runOnUiThread too: clearing the flag, restoring the title and building the dialog. Before it shows the dialog, it checks isFinishing(). If the user has already left the picker while the request was pending, showing a dialog on a finishing activity would leak its window. In that case the handler only clears the flag and returns.

The existing field-assignment logic stays safe under retries. userSections is only reassigned inside onSuccess when msg is non-null, and only after that does a new adapter get installed. A retry is offered only after a failure, when no adapter has been set yet. So the comment saying a fresh adapter is installed because none is set before that point stays true. The comment about the list being fully built before the UI post also stays true. MyAdapter.getCount still relies on userSections never being null, and nothing here changes that.

Some outcomes do not change. Take a reply with two sections, "同事" and "黑名单". Today the list shows one row, "同事", under the title "分组列表". With the new code the title first reads "分组列表（加载中）", and then the same single row appears with the title back at "分组列表". Tapping the row returns the same sectionid and sectionname extras with result code 2. An empty reply still produces the single "我的好友" row with an empty section id. A reply whose only section is "黑名单" still ends up with an empty list. That is a separate behaviour I am not touching here.

Now the failure case. Suppose the contact manager calls onFailure with msg set to "timeout". Today the screen stays empty with the title "分组列表" and nothing else happens. With the new code the title goes back to "分组列表" and a dialog titled "提示" appears with the message "分组列表加载失败：timeout". Pressing "重试" sets the loading title again and sends a fresh request. Pressing "取消" closes the picker without a result. If onSuccess is called with null, the dialog shows just "分组列表加载失败".

The header comment at the top of the file says that onCreate asks the contact manager for the sections and builds the list in the callback. That needs to mention the loading title and the failure dialog, so I update it. The two callers, in the chat members detail and friend detail screens, build an Intent to this activity and probably start it for a result. They rely on the extra names and the result code, and those stay exactly as they are.

A test should cover several cases. A successful reply must restore the title and install an adapter whose count matches the filtered sections. A failure must show the dialog and leave the flag cleared. Retrying must issue exactly one new request even if the button is tapped again before the reply. A null success must behave like a failure. Finally, a failure that arrives after finish() must not try to show a dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's friend sections so one can be picked and handed back to the screen that started
- * this one. onCreate asks IMClient's contact manager for the sections, builds userSections from
- * the reply inside the callback, and then sets a new MyAdapter on the main thread. Tapping a row
- * returns that section's id and name with result code 2 and closes the activity.
+ * this one. onCreate starts loading the sections from IMClient's contact manager; while the request
+ * runs the title says so, userSections is built from the reply inside the callback, and a new
+ * MyAdapter is then set on the main thread. When the request fails or brings no reply, a dialog
+ * explains it and offers to retry or to leave the picker. Tapping a row returns that section's id
+ * and name with result code 2 and closes the activity.
  */
 package com.teltatra.android.imuisdk.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * Custom result code sent with the picked section instead of RESULT_OK.
      */
     private static final int FRIEND_SECTION_RESULT = 2;
+    /**
+     * True while a section request is running; read and written on the main thread only, so a
+     * retry cannot start a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,19 @@
                 finish();
             }
         });
+        loadSections();
+    }
+
+    /**
+     * Requests the section list and shows in the title that it is loading. Must be called on the
+     * main thread; a call while a request is still running is ignored.
+     */
+    private void loadSections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleBar.setTitle("分组列表（加载中）");
         IMClient.getInstance().imContactManager.getFriendSectionList(IMUtils.getUserId(this), new IMCallBack.SectionListCallBack() {
             @Override
             public void onSuccess(IMResponseSectionList.ResponseSectionList msg) {
@@ -93,17 +115,61 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            titleBar.setTitle("分组列表");
                             // A fresh adapter is installed rather than notifying an old one, since
                             // none is set before this point.
                             listView.setAdapter(new MyAdapter());
                         }
                     });
+                } else {
+                    // A reply without a body is treated like a failed request, so the picker does
+                    // not sit empty without explanation.
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int tag, String msg) {
-
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request on the main thread and tells the user that the sections could not
+     * be loaded, offering to try again or to close the picker without a result.
+     */
+    private void showLoadFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                titleBar.setTitle("分组列表");
+                if (isFinishing()) {
+                    return;
+                }
+                String message = "分组列表加载失败";
+                if (reason != null && reason.length() > 0) {
+                    message = message + "：" + reason;
+                }
+                new AlertDialog.Builder(SectionListActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSections();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
